Photo thumbnails can report a delete or a select that the user did not make. Once a press starts, sliding the finger away before letting go still counts, so there is no way to back out of touching the remove icon. While the icon has not been drawn, for example because the photo is missing, the top-left corner can act as its hit area. A view given another position mid-press reports the wrong photo. Only a short press released where it began should count, only a drawn icon should delete, and showing or hiding the icon should take effect promptly.

The touch handling decides everything at ACTION_DOWN. It notes the time, sets isDeleteClick if the finger landed in the remove icon's box, and then waits for ACTION_UP. At that point it checks only that less than CLICK_ACTION_THRESHHOLD has passed and that a listener is set. The coordinates x and y are read for every event, but the release branch never looks at them, and there is no branch for movement at all.

Delete is the costly outcome here. Someone who touches the remove icon by mistake does what works on any other button: slide off and let go. Here that still calls onDeleteItemClick. If a scrolling parent takes over the gesture, the view gets a cancel rather than an up and nothing is reported, but a slide the parent does not claim, such as straight down out of a horizontal strip, ends in a normal ACTION_UP.

Take a view 100 pixels square with a 24 by 24 icon. The icon is drawn at x = 76, so a press at (90, 10) passes the test and isDeleteClick becomes true. The finger slides to (90, 90) and lifts after 300 ms. Under the present lines 300 is less than 1000, so the delete goes out. With a touch slop of, say, 8 pixels, the new lines accept y only below 32 for that press, so the slide ends it and nothing is reported.

The second problem is where the hit box comes from. bitmapXPosition is saved only when the icon is actually drawn, and stays 0 until then, while the hit test asks only whether isShowRemoveIcon is set and the tile is not the add button. When the drawable is absent or is not a bitmap, onDraw returns early and the icon is never painted, yet the flag can be true. The box then sits at the left edge of the view.

With the same sizes and no photo drawn yet, a press at (10, 10) satisfies x > 0, x < 24, y > 0 and y < 24, so a quick tap in the top-left corner deletes the item although no icon is on screen. With the new lines the same tap is a select, because the icon counts only after onDraw has painted it. A tap at (90, 10) on that blank view is a select today and remains one.

I considered computing the icon's left edge from getWidth() at touch time and dropping the dependence on drawing. That cures the wrong corner but leaves an invisible delete button in the top-right corner of a blank thumbnail, which is hardly better. Recording that the icon was painted, next to the position that is already saved there, ties the hit test to what the user can see. The flag is cleared just before the early return, so a view that loses its photo also loses its live icon at the next draw.

One consequence needs stating plainly: a thumbnail whose photo never arrives has no touchable remove icon. Nothing was painted for it before either, and the only thing that worked was an accidental corner, so I don't count that as a lost feature. If such items should be removable, the icon should be drawn for them, and that is a separate decision.

For the slide, a release-time position check alone would be nearly enough, but it would let a finger wander off the icon and come back to confirm a delete. I prefer that leaving ends the press for good, so movement is checked too and a single flag records whether the press can still become a tap. The release position is tested as well, in case the last step away arrives only with the up event. A press that leaves the icon but stays on the photo reports nothing; turning it into a select would be another action the user did not ask for.

Fingers roll a little, so the target needs some tolerance. I use the platform's scaled touch slop around the icon for a delete press and around the whole view for a select press. The initial hit test gets no tolerance: with a slop of zero the comparisons are the same strict ones as now, so the area in which a delete can begin on a painted icon does not grow. A select press may still move anywhere on the photo, including over the icon, and remains a select.

The third problem is the position. The callbacks send whatever position holds at release, and setOnDeleteClickListener can overwrite it at any time. The adapter passes the position and a fresh listener each time it binds a holder, so a list update under a resting finger can turn a press on item 3 into a delete of item 4. When the new position differs from the stored one, the press in progress is dropped.

I don't drop the press on every call to that setter, because a rebind to the same position may be only a refresh, and losing taps to refreshes would be annoying. That leaves a gap if a different photo takes the same position during a press. The view gets no photo identity through this method and the listener object is new each time, so it has nothing to compare. Closing that gap would need a wider interface.

setShowRemoveIcon also has to change, since it sets the flag and leaves the redraw to chance. As the icon now works only once painted, showing it should request a draw, just as setSelected does right above it. Hiding takes effect on touches at once because the flag is still part of the test, and a delete press under way when the icon is hidden is rejected on its next move or release. I test the state at that moment rather than dropping the press inside the setter, so that a bind which switches the flag off and on again does no harm.

What should not move is the ordinary tap. The threshold and its clock stay, the callbacks still run before the event goes on to the base view, and that call still happens for every event, so the add tile's click listener is unaffected. isDeleteClick and bitmapXPosition keep their meaning for anything that reads them. With two fingers on one thumbnail, getX() can switch to the remaining finger when the first lifts; at worst that ends the press, which is the safe direction.

Tests should pin down a quick tap on a painted icon and one on the photo, each giving its single callback. They should then cover a slide off the icon, a slide off and back, and a slide out of the view, all giving none. A wobble within the slop should still count. A corner tap with no drawable and the icon enabled should select, a position change between down and up should silence the press, and so should hiding the icon during a delete press. A cancel followed by a stray up should also report nothing.

@@ -3,8 +3,10 @@
  * centred icon, or a centre-cropped square of its bitmap drawable. The image is inset so there is
  * room for a remove icon at the top-right and a numbered badge at the bottom-left. init decodes
  * both icons once, and the remove icon's size sets the top-right inset and the touch hit box.
- * onDraw records where the remove icon was drawn, and onTouchEvent tests touches against that
- * spot. A press shorter than the threshold reports a delete or a select for the stored position.
+ * onDraw records whether and where the remove icon was drawn, and onTouchEvent tests touches
+ * against that spot. A press shorter than the threshold that ends on what it started on, the
+ * remove icon or the photo, reports a delete or a select for the stored position. A press that
+ * slides away, or whose view is given another position meanwhile, reports nothing.
  */
 package com.valretia.zippie.views.horizontalrecyclerview;
 
@@ -20,6 +22,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.valretia.zippie.views.BitmapUtil;
 import com.valretia.zippie.views.ImageViewRecyclable;
@@ -51,6 +54,15 @@
   public int blOffset;
   public boolean addButton = false;
   public RectF rect = new RectF();
+  /**
+   * True if the last draw painted the remove icon, which makes bitmapXPosition valid. The icon can
+   * be switched on and still be missing from the screen, for example while there is no photo.
+   */
+  private boolean isRemoveIconDrawn;
+  /**
+   * True from ACTION_DOWN for as long as the press can still end as a select or a delete.
+   */
+  private boolean isPressActive;
 
   public BasePhotoView(Context context) {
     super(context);
@@ -125,6 +137,9 @@
 
       canvas.drawBitmap(add, x + blOffset, y + trOffset, null);
     } else {
+      // Cleared ahead of the early returns, so a view without a photo has no touchable icon.
+      isRemoveIconDrawn = false;
+
       // Only bitmap drawables are rendered; for anything else the view draws nothing, not even the
       // badge.
       if (getDrawable() == null || !(getDrawable() instanceof BitmapDrawable)) return;
@@ -166,9 +181,10 @@
       drawRectText(canvas, index + "", rect);
 
       if (isShowRemoveIcon) {
-        // Saved for onTouchEvent; until the first draw with the icon shown it stays 0.
+        // Saved for onTouchEvent, which ignores the position unless the icon was drawn.
         bitmapXPosition = w - remove.getWidth();
-        canvas.drawBitmap(remove, w - remove.getWidth(), 0, null);
+        canvas.drawBitmap(remove, bitmapXPosition, 0, null);
+        isRemoveIconDrawn = true;
       }
     }
   }
@@ -181,25 +197,30 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         lastTouchDown = System.currentTimeMillis();
-        isDeleteClick = false;
-
-        // touch inside the remove icon area
-        if (isShowRemoveIcon && !addButton
-            && x > bitmapXPosition && x < bitmapXPosition + bitmapWidth && y > 0 && y < 0 + bitmapHeight) {
-          lastTouchDown = System.currentTimeMillis();
-          isDeleteClick = true;
+        isPressActive = true;
+        // No slop here: a delete has to start on the icon itself.
+        isDeleteClick = isOnRemoveIcon(x, y, 0);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Leaving the target ends the press for good, even if the finger comes back to it.
+        if (isPressActive && !isOnPressTarget(x, y)) {
+          isPressActive = false;
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        isPressActive = false;
+        break;
       case MotionEvent.ACTION_UP:
-        // Whether this is a delete or a select was decided on ACTION_DOWN; here only the elapsed
-        // time and the listener gate the callback.
-        if (System.currentTimeMillis() - lastTouchDown < CLICK_ACTION_THRESHHOLD && mItemClickListener != null) {
+        // Whether this is a delete or a select was decided on ACTION_DOWN; here it is only checked
+        // that the press is still a tap on the same target.
+        if (isTap(x, y) && mItemClickListener != null) {
           if (isDeleteClick) {
             mItemClickListener.onDeleteItemClick(position);
           } else {
             mItemClickListener.onSelectItemClick(position);
           }
         }
+        isPressActive = false;
         break;
     }
     // The event still reaches the base view, so an ordinary OnClickListener, such as the add
@@ -207,6 +228,43 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * Whether a release at this point completes the current press as a tap.
+   */
+  private boolean isTap(float x, float y) {
+    return isPressActive
+        && isOnPressTarget(x, y)
+        && System.currentTimeMillis() - lastTouchDown < CLICK_ACTION_THRESHHOLD;
+  }
+
+  /**
+   * Whether the point is still on what the press started on: the remove icon for a delete, the
+   * whole view for a select. The touch slop allows for a finger that rolls a little.
+   */
+  private boolean isOnPressTarget(float x, float y) {
+    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    if (isDeleteClick) {
+      return isOnRemoveIcon(x, y, slop);
+    }
+    return isInside(x, y, 0, getWidth(), getHeight(), slop);
+  }
+
+  /**
+   * Always false while the icon is switched off or is not on the screen.
+   */
+  private boolean isOnRemoveIcon(float x, float y, int slop) {
+    return isShowRemoveIcon && isRemoveIconDrawn && !addButton
+        && isInside(x, y, bitmapXPosition, bitmapWidth, bitmapHeight, slop);
+  }
+
+  /**
+   * Tests a box that touches the top edge of the view, grown by slop on every side.
+   */
+  private static boolean isInside(float x, float y, float left, float width, float height, int slop) {
+    return x > left - slop && x < left + width + slop
+        && y > -slop && y < height + slop;
+  }
+
   public void setAddButton() {
     this.addButton = true;
   }
@@ -218,8 +276,12 @@
 
   /**
    * The position is only reported back through the listener callbacks and is not used for drawing.
+   * Changing it drops a press in progress, which was meant for the photo at the old position.
    */
   public void setOnDeleteClickListener(int position, PhotoHorizontalView.OnItemClickListener clickListener) {
+    if (this.position != position) {
+      isPressActive = false;
+    }
     this.position = position;
     this.mItemClickListener = clickListener;
   }
@@ -231,7 +293,9 @@
   }
 
   public void setShowRemoveIcon(boolean isShowRemoveIcon) {
-    // Does not request a redraw, so the icon and its hit box change only at the next draw.
+    // Hiding the icon stops it taking touches at once; a shown icon takes them once it is drawn,
+    // so a redraw is requested here.
     this.isShowRemoveIcon = isShowRemoveIcon;
+    postInvalidate();
   }
 }
